Several checks on the export screen pass even when the behaviour they describe is broken.

- **Repeated export.** The round trip exports the same diary twice and then reads the file once. The file would look the same if the second export wrote nothing, or wrote to a different name.
- **Failed import, failed export, refused file.** These cases mostly check only the row count, not that the seeded reading is still the one in the diary.
- **Disabled import button.** After a refused file, the disabled button could simply be a button that never turns on.

Each of these claims should be pinned down so that a regression in the export screen actually fails a test.

The round-trip test presses the export button twice. Only after both presses does it read the export name from the label and compare the file with the two expected lines. The comment beside it concludes that the second export overwrote the file rather than appending.

That conclusion only rules out appending. The diary is the same at both presses, so both exports produce the same two lines. If the second press did nothing at all, the file on disk would still hold exactly those two lines and the test would pass. So the one thing the double press is meant to show is not actually checked.

There is a second gap in the same spot. The file name is read from the label after both presses. If the name were ever built from something that changes between presses, such as the current second, the two exports would land in two different files. The test would then read the second one alone and still see two lines. The overwrite claim would be empty again.

Two fixes suggest themselves. One is to add a reading between the presses and expect three lines. That depends on the screen reading the diary at press time rather than when it opens, which I would have to check first. The other is to leave the diary alone and change the file itself between the presses. I prefer the second. I read the name right after the first press, check the two lines, then write a single line "marker" over the file with Files.write. Its default options create and truncate.

After the second press I assert two things. The label still shows the same name, and the file again equals the same expected list. I keep that list in a local so both comparisons use one value.

Here are the three outcomes for the two seeded readings at minute - 7200 and minute - 3600:

- If the second export overwrites, the file goes from ["marker"] back to the two lines, and the check passes.
- If it does nothing, the file stays ["marker"], and the check fails.
- If it appends, the file holds "marker" followed by both reading lines, three lines in all, and the check fails.

Under the present code, overwriting and doing nothing end in the same two-line file.

The second test is named for leaving the diary alone, but after the failed import it only asserts a count of "1". A broken import could clear the diary and insert one wrong row, and the count would still be one. The row helper joins data_datetime, sys/dia, pulse, aritmia and comment with spaces. The seeded reading has an empty comment, so the exact text for it is (minute - 3600) + " 120/80 70 0 ", ending in a space just as "135/85 -1 1 " does in the first test. I assert that text right after the count.

That test also relies on a premise it never checks. Its comment says the picked file is looked for in Downloads by name "and is not there". If a stray elsewhere.csv ever sat in Downloads, the failure path would not be exercised. Before picking the file, I assert that no file of that name exists in Downloads.

The write-failure half makes a folder under the export name and checks the toast. I keep the folder in a local so I can also assert two things afterwards. The folder is still a directory, so the export did not remove it to make room. The seeded row reads exactly as before.

The toast check itself is sound. Host.lastToast() at that point would otherwise still be the import-failure text, which does not end with the write-failure string, so a silent export already fails the test.

In the third test, the .txt file holds a perfectly valid "~" line for 01.02.2024 08:30. The test checks the refusal toast and that the import button is disabled. It never checks that this line stayed out of the diary. A picker answer that imported straight away while still showing the toast would slip through. Right after the disabled-button assertion, I check the count of "1" and the exact seeded row.

The disabled-button assertion has its own weakness. The button is probably disabled before any file is picked, so "leaves the import button disabled" would also hold for a button that is never enabled. The next step clicks butimport, and the comment says a disabled button throws, so a dead button would surface there. It would surface as an exception from the click, though, not as an assertion about the button.

I assert that the button is enabled right after picking old.CSV. Together with the earlier false, this shows that the state follows the picked file. The first test already makes the same assertion after its own pick, so I am following an existing pattern. The comment above the .CSV pick grows a sentence to say this.

Nothing else changes. The import half of the round trip still expects two rows found by data_id. The final assertions of the third test already prove the replacement: a count of one plus the imported row means the earlier reading is gone. Every existing assertion stays. The new ones only add to them, and the comments I touch now describe the checks that actually stand beside them.

The new code uses only what the file already has: value with no bound argument, row, Files, File, List and assertFalse. No imports are needed.

@@ -54,16 +54,23 @@
         reading(minute - 3600, 135, 85, -1, 1, "");
         openExport();
         host.click("butexport");
-        host.click("butexport");
-        // After two exports the file holds exactly two lines, so the second export overwrote the
-        // file rather than appending to it.
-        File csv = new File(downloads, ((TextView) host.view("export_filename")).getText().toString());
+        String name = ((TextView) host.view("export_filename")).getText().toString();
+        File csv = new File(downloads, name);
         // Fields are joined by "~ ". A pulse of -1 is written as is, and an empty comment leaves
         // the line ending in "~ ".
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 Variables.LongToDDMMYYYY(minute - 7200) + "~ " + Variables.LongToHHMM(minute - 7200) + "~ 120~ 80~ 70~ 0~ coffee",
-                Variables.LongToDDMMYYYY(minute - 3600) + "~ " + Variables.LongToHHMM(minute - 3600) + "~ 135~ 85~ -1~ 1~ "),
-                Files.readAllLines(csv.toPath()));
+                Variables.LongToDDMMYYYY(minute - 3600) + "~ " + Variables.LongToHHMM(minute - 3600) + "~ 135~ 85~ -1~ 1~ ");
+        assertEquals(expected, Files.readAllLines(csv.toPath()));
+
+        // The same diary exported twice gives the same lines, so a second export that wrote
+        // nothing would leave an identical file. A marker line put in between must be gone
+        // afterwards: had the export appended, the marker and both readings would remain.
+        Files.write(csv.toPath(), List.of("marker"));
+        host.click("butexport");
+        // The second export goes to the same name, so the same file was overwritten.
+        assertEquals(name, ((TextView) host.view("export_filename")).getText().toString());
+        assertEquals(expected, Files.readAllLines(csv.toPath()));
 
         new DatabaseHelper(context).getWritableDatabase().delete("predata", null, null);
         importFile(csv);
@@ -84,16 +91,23 @@
         // A CSV picked outside Downloads is looked for in Downloads by its name, and is not there.
         File elsewhere = new File(context.getFilesDir(), "elsewhere.csv");
         Files.write(elsewhere.toPath(), List.of("01.02.2024~ 08:30~ 130~ 85~ 72~ 0~ x"));
+        assertFalse(new File(downloads, "elsewhere.csv").exists());
         importFile(elsewhere);
         host.click("butimport");
         host.dialog("positive");
+        // Nothing was read, and the diary still holds the one reading seeded above, unchanged.
         assertEquals("1", value("select count(*) from predata"));
+        assertEquals((minute - 3600) + " 120/80 70 0 ", row(minute - 3600));
         assertTrue(Host.lastToast().endsWith(context.getString(R.string.export_import_failed)));
 
         // A folder under the export file's name: the file can't be written.
-        assertTrue(new File(downloads, ((TextView) host.view("export_filename")).getText().toString()).mkdirs());
+        File blocked = new File(downloads, ((TextView) host.view("export_filename")).getText().toString());
+        assertTrue(blocked.mkdirs());
         host.click("butexport");
         assertTrue(Host.lastToast().endsWith(context.getString(R.string.export_write_failed)));
+        // The failed export leaves the folder in place and the diary as it was.
+        assertTrue(blocked.isDirectory());
+        assertEquals((minute - 3600) + " 120/80 70 0 ", row(minute - 3600));
     }
 
     @Test
@@ -107,11 +121,17 @@
         // would throw on a disabled button.
         assertTrue(Host.lastToast().endsWith(context.getString(R.string.export_wrong_file)));
         assertFalse(host.view("butimport").isEnabled());
+        // The refused file's line did not reach the diary either.
+        assertEquals("1", value("select count(*) from predata"));
+        assertEquals((minute - 3600) + " 120/80 70 0 ", row(minute - 3600));
 
-        // The upper-case .CSV name is accepted, so the extension check ignores case.
+        // The upper-case .CSV name is accepted, so the extension check ignores case. Picking it
+        // enables the button, so the disabled button above was the refusal at work and not a
+        // button that never turns on.
         File csv = new File(downloads, "old.CSV");
         Files.write(csv.toPath(), List.of("date;time;sys;dia", "01.02.2024~ 08:30~ 130~ 85~ 72~ 0~ x"));
         importFile(csv);
+        assertTrue(host.view("butimport").isEnabled());
         host.click("butimport");
         host.dialog("positive");
         // One row remains although the diary already held a reading, so the import replaced the
